Species can only be fetched from the listing by their id. A screen or import that has just the name of a species, typed by a person or taken from other text, has to walk the whole listing and compare names itself. Allow a species to be found by the name it carries in the listing, ignoring upper and lower case, accents and surrounding spaces, so "suina" finds "Suína". The unknown species should be findable too. A name that matches nothing gives null. Loading and id lookup stay as they are.

The listing is keyed by species id and nothing else. In create, get(id) decides whether a species already exists, and the name is only checked for null or empty and passed on to the new Especie. So after loading, the one direct question the listing answers is "which species has this id". Code that holds only a name has to go through the entries and compare, and each such place would probably settle case and accents in its own way. Those differences matter in Portuguese, where "Suína" is easily typed as "suina".

I want a second index beside the listing, from a normalised name to the same Especie object. The key is built in one helper, which trims the name, decomposes it, drops the combining marks and lowercases with Locale.ROOT, so the phone's language does not affect the result. Both storing and looking up go through that helper, which means the two sides cannot drift apart. Scanning the entries on each lookup would avoid the extra map, but it would normalise every name again on every call, and the name is already at hand at the moment a species is created.

The place to fill the index is the branch of create that makes a new species. Indexing every name that create receives is tempting, because a second spelling for the same id would then also lead to the species. It has a bad side, though. create turns a blank id into the empty string, and the unknown species is stored under that id. A row with a blank id and the name "Caprina" resolves to the unknown species, and if its name were indexed, "Caprina" could point there instead of at the real species. Indexing only on creation avoids this, and it keeps the rule simple: a species is found by the name it was created with.

Take create("2", "Suína") on a listing without that id. Today it stores the species under "2", and get("2") is the only keyed way back to it. With the index, the key "suina" is stored as well, so getByNome(" SUINA ") and getByNome("Suína") both return that object. If create("2", "Suínos") follows, get("2") finds the existing species and no new one is made, so getByNome("suinos") returns null. The returned species is the same as before in both calls.

The unknown species does not pass through create, because the constructor adds it directly, so it needs its own indexing step there with the same desconhecida text it is built with. If two ids carry names that normalise to the same key, the first one indexed keeps it, in line with the way an existing id keeps its first species. A name made only of spaces passes the isEmpty check in create and would give an empty key, so I leave such names out of the index. A null name given to the lookup returns null.

Nothing changes for existing callers. User builds the listing with new Especies(this.context, this) and hands it out through getEspecies, and the constructor signature, the create signature and the order of insertion stay put. One limit remains: a species that other code puts in through the inherited add is not indexed by name. Whether any code does that still has to be checked; create is the natural way in, since it already trims the id and avoids duplicates.

Tests should pin the match across case, accents and outer spaces, null for an unmatched or null name, and the unknown species being found by its own text. Two more cases deserve a check: a row with a blank id must not claim its name for the unknown species, and when two ids share a name the first must win.

@@ -2,7 +2,8 @@
  * Loads every species and its breeds from the racas table, sorted by species and then breed, into
  * a listing keyed by species id. An "unknown" species that holds one "unknown" breed, both with
  * empty ids, is added first. Each row then finds or creates its species through create and adds
- * the row's breed to it.
+ * the row's breed to it. A species can also be found by the name it was created with, ignoring
+ * case, accents and surrounding spaces.
  */
 package com.belreza.rcampo2.lib.animal;
 
@@ -14,7 +15,15 @@
 import com.belreza.rcampo2.database.DatabaseCore;
 import com.belreza.rcampo2.lib.util.listing.Listing;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Especies extends Listing<String, Especie> {
+    // Species by normalised name, see chaveNome.
+    private final Map<String, Especie> porNome = new HashMap<>();
+
     public Especies(Context context, User user) {
         DatabaseCore database = user.getDatabase();
         String sql = "SELECT id, id_especie, especie, n_raca, raca FROM racas ORDER BY especie, raca";
@@ -25,6 +34,7 @@
             Especie especie = new Especie("", context.getResources().getString(R.string.desconhecida));
             especie.add(new Raca(especie, "", context.getResources().getString(R.string.desconhecida)));
             add(especie.getId(), especie);
+            indexarNome(context.getResources().getString(R.string.desconhecida), especie);
 
             for (int c = 0; c < cursor.getCount(); c++) {
                 cursor.moveToPosition(c);
@@ -49,8 +59,31 @@
         // Bovina.
         if (nome == null || nome.isEmpty()) return especie;
         especie = get(id);
-        if (especie == null)  especie = add(id, new Especie(id, nome));
+        if (especie == null) {
+            // Only the name a species is created with is indexed. Otherwise a row with a blank
+            // id would tie its species name to the unknown species.
+            especie = add(id, new Especie(id, nome));
+            indexarNome(nome, especie);
+        }
         return especie;
+    }
+
+    // Finds a species by name, ignoring case, accents and surrounding spaces. Returns null when
+    // no species has that name.
+    public Especie getByNome(String nome) {
+        if (nome == null) return null;
+        return porNome.get(chaveNome(nome));
+    }
+
+    // When two species share a name, the first one keeps it. Blank names are not indexed.
+    private void indexarNome(String nome, Especie especie) {
+        String chave = chaveNome(nome);
+        if (!chave.isEmpty() && !porNome.containsKey(chave)) porNome.put(chave, especie);
+    }
+
+    private static String chaveNome(String nome) {
+        String chave = Normalizer.normalize(nome.trim(), Normalizer.Form.NFD);
+        return chave.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
